ROM detection only knows four built-in vendor properties. On any device whose ROM reports its version under some other property, the rom info falls back to the generic ANDROID name with the SDK level, and callers cannot change that. Callers should be able to register extra property/name pairs to check after the built-in ones. The built-in order and names must keep priority, and empty registrations should be refused. A registration made after the rom info was first built should still show up the next time it is requested, instead of being hidden by the stored result.

Right now getRomNameAndVersion builds a fixed linked map of four property keys (EMUI, MIUI, OPPO, VIVO). It reads each through getProperty in that order and returns the first non-empty value paired with its name. If all four are empty, it returns ("ANDROID", "V" + SDK_INT). getRomInfo stores the first RomInfo built from that pair in the volatile romInfo field and returns it from then on. The list is closed. A caller that knows of another vendor property has no way to add it, short of copying the whole detection.

I want a public static addRomProperty(prop, name) that records the pair in a private LinkedHashMap, extraRomProps, guarded by the existing lock. getRomNameAndVersion then probes the built-in four first and the registered extras after them, in registration order. I reuse the lock rather than adding a second monitor because it already guards propCache, and the critical sections are tiny. The map stays private so every access goes through the lock. A public map, like propCache, would let callers mutate it unguarded.

The built-ins keep priority. I copy the result of MapUtils.toLinkedMap into a fresh LinkedHashMap instead of putting into it directly, because that helper lives elsewhere and its map may well be unmodifiable. Extras are added only when their key is not already present. So registering "ro.miui.ui.version.name" under another name cannot rename or reorder MIUI detection. Registering the same extra key twice replaces its name but keeps its first position, which is how LinkedHashMap.put behaves. The extras are copied while holding the lock, so the probing loop, which may shell out to getprop, runs outside it. This matches the way getProperty keeps its lookup outside the lock.

The stored RomInfo is the awkward part. If someone registers after getRomInfo has already run, the cached object would hide the new property forever. So addRomProperty sets romInfo to null after recording the pair, and the next getRomInfo rebuilds it. The rebuild is cheap because propCache already holds every built-in value that was probed before, so only newly registered keys can need probing. There is still a race: a getRomInfo that started before the registration can finish afterwards and store a result without the new property. I accept this rather than adding locking to getRomInfo, which is deliberately unlocked. Registration is expected at start-up. I update the comment in getRomInfo, which currently claims both racing builds use the same properties, so it no longer says something false.

Empty arguments are a programming error. An empty key would still be probed through getProperty (the reflective get with an empty key, then the "getprop " shell fallback), and its result cached under "" for nothing. An empty name would yield a pair with an empty rom. So addRomProperty throws IllegalArgumentException when TextUtils.isEmpty holds for either argument, before touching the lock or romInfo.

Here are two examples. Take an SDK 30 device where all four built-in keys are empty and "ro.example.version" reads "2.0". Today getRomNameAndVersion returns ("ANDROID", "V30"). After addRomProperty("ro.example.version", "EXAMPLE") it returns ("EXAMPLE", "2.0"), and getRomInfo reports rom "EXAMPLE". Now take a device where the MIUI key reads "V12" and the same extra is registered. The result stays ("MIUI", "V12"), because the built-ins are tried first. With no registrations at all, the probe map equals the original four in the same order, so every current result is unchanged. The caller that simply calls getRomInfo gets exactly what it gets today.

Nothing else in the file needs to change beyond comments. The header comment says getRomNameAndVersion probes four properties and getRomInfo keeps the first result. Both become incomplete, so I mend them to mention the registered extras and the reset. The in-method comment gains the extras example. A LinkedHashMap import is needed for the new map and the probe copy.

A test should pin down several things. With no registrations the four-key order and the ANDROID fallback are unchanged. A registered key is used only when all built-ins are empty. A registration that reuses a built-in key does not change the built-in name. Empty prop or name throws. A getRomInfo call, then a registration, then getRomInfo again gives a rebuilt RomInfo that reflects the extra. The test also has to clear propCache between cases, because values are cached per key for the whole process.

@@ -2,8 +2,9 @@
  * Identifies the device ROM from system properties. getProperty checks a shared cache under a
  * lock, then reads the property through reflection on SystemProperties.get, falls back to the
  * getprop command if that gives an empty string, and caches the result. getRomNameAndVersion
- * probes four vendor properties in a fixed order, and getRomInfo keeps the first result built from
- * it in a volatile field.
+ * probes four vendor properties in a fixed order, then any properties registered through
+ * addRomProperty, and getRomInfo keeps the first result built from it in a volatile field until a
+ * registration clears it.
  */
 package app.util3;
 
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RomUtils {
@@ -113,18 +115,44 @@
         return "";
     }
 
+    /**
+     * Extra vendor properties registered by callers, probed in registration order after the
+     * built-in ones. Guarded by lock.
+     */
+    private static final Map<String, String> extraRomProps = new LinkedHashMap<>();
+
+    public static void addRomProperty(String prop, String name) {
+        if (TextUtils.isEmpty(prop) || TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("prop and name must not be empty");
+        }
+        synchronized (lock) {
+            extraRomProps.put(prop, name);
+        }
+        // Drop a RomInfo built before this registration so the next getRomInfo call sees it.
+        romInfo = null;
+    }
+
     public static Pair<String, String> getRomNameAndVersion() {
         // The linked map keeps this order, so the EMUI key is tried first. If it is empty and the
         // MIUI key reads "V12", the result is ("MIUI", "V12"); if all four are empty on SDK 30, it
-        // is ("ANDROID", "V30").
+        // is ("ANDROID", "V30"). Registered extras are tried after these four, and a registration
+        // that reuses a built-in key does not change its name or position.
         Map<String, String> data = MapUtils.toLinkedMap(
                 MapUtils.createPair("ro.build.version.emui", "EMUI"),
                 MapUtils.createPair("ro.miui.ui.version.name", "MIUI"),
                 MapUtils.createPair("ro.build.version.opporom", "OPPO"),
                 MapUtils.createPair("ro.vivo.os.version", "VIVO")
         );
+        Map<String, String> probes = new LinkedHashMap<>(data);
+        synchronized (lock) {
+            for (Map.Entry<String, String> extra : extraRomProps.entrySet()) {
+                if (!probes.containsKey(extra.getKey())) {
+                    probes.put(extra.getKey(), extra.getValue());
+                }
+            }
+        }
 
-        for (Map.Entry<String, String> entry : data.entrySet()) {
+        for (Map.Entry<String, String> entry : probes.entrySet()) {
             String prop = entry.getKey();
             String name = entry.getValue();
             String version = getProperty(prop);
@@ -139,7 +167,8 @@
 
     public static RomInfo getRomInfo() {
         // The unlocked check lets two threads both build a RomInfo; the later write wins, and both
-        // are built from the same cached properties.
+        // are built from the same cached properties. A build that started before an addRomProperty
+        // call may still store a result that misses the newly registered property.
         if (romInfo != null) {
             return romInfo;
         } else {
